The altar status packet can carry contradictory state. When there is no altar, whatever position, value, radius and in-range flag the sender passes are still sent and handed to the client, so the client can be told it is "in range" of an altar that does not exist, or shown a leftover value and radius. Make the packet define a single empty status for the no-altar case that sender and receiver both agree on. Provide a simple way for server code to build that status. The wire layout must stay exactly as it is.

Today the constructor stores every argument as given. The only adjustment is that a null position becomes BlockPos.f_121853_, so encode always has something to write. Nothing ties the other four fields to hasAltar. A sender can build a packet with hasAltar false, a real position, a non-zero value, a positive radius and inRange true, and encode writes all of it. On the client, decode passes the five values straight back through the constructor. handleAltarStatus then receives a message whose inRange() is true while hasAltar() is false. The client handler reads all five accessors, so every consumer on that side has to decide for itself which fields to trust when there is no altar.

The cause is that the packet has no notion of an empty status. The class comment only says a missing position is sent as the origin, and even that is enforced only for a null position, not for a position passed alongside hasAltar false. The server-side broadcaster builds the packet from a status object's fields. Whether those fields are reset when an altar goes away depends on code elsewhere and probably is not guaranteed.

I want the packet to own that rule. When hasAltar is false, the constructor should ignore the other arguments and store the canonical empty status: the origin, a value of 0, a radius of 0 and inRange false. When hasAltar is true, everything behaves as now, including the null-to-origin replacement. I also want a small static factory that returns the empty status, so server code has an obvious way to say "no altar" without spelling out placeholder values.

One alternative is to write only the hasAltar flag when there is no altar and skip the rest. That changes the bytes on the wire, and every client would have to match the change. Keeping five fields in the same order is the whole point of the comment above decode. Another alternative is to filter in the client handler. But the packet is the single place both sides pass through: the broadcaster constructs it on the server, and decode constructs it again on the client. Putting the rule in the constructor covers both directions at once. A receiver that gets stray values from a sender that never cleared them still sees the canonical status after decode.

Take new AltarStatusPacket(false, new BlockPos(10, 64, -3), 500L, 8, true). Today pos() is (10, 64, -3), value() is 500, radius() is 8 and inRange() is true, and those exact numbers go on the wire and come back on the client. With the change, pos() is the origin, value() is 0, radius() is 0 and inRange() is false on both sides. The buffer still holds the five fields in the same order, just with zeros. The other case is new AltarStatusPacket(true, null, 42L, 16, true). It gives the origin, 42, 16 and true both today and afterwards, because the altar branch keeps the existing behaviour.

Edge cases: a real altar that sits at the origin still reports hasAltar true with position (0, 0, 0). The empty status is told apart only by hasAltar, exactly as before. Negative radii and any value are left alone when an altar exists. The server decides those, and silently clamping them would be a separate decision. The fields stay final. Both branches of the constructor assign each field exactly once, so the compiler still accepts them as definitely assigned.

The comments need care. The file header describes encode, decode and handle, and should gain a sentence saying the no-altar case is normalised before writing and after reading. The class Javadoc claims only that a missing position is sent as the origin. It should describe the whole empty status. The comment on inRange and the accessors should say what they return without an altar. The decode comment about left-to-right evaluation stays true, and I extend it to point out that the constructor reapplies the rule on the receiving side. encode and handle do not need to change at all.

Nothing outside the packet has to move. The constructor signature is the same, so the broadcaster's call still compiles. The packet keeps passing the same values when an altar exists. ModNetwork still registers the same encode and decode references. The client handler still calls the same five accessors. The only observable difference is the no-altar case, which is exactly what the task asks for.

A test should pin down three things. First, a round trip through encode and decode of the contradictory no-altar packet above yields the origin, 0, 0 and false. Second, a round trip with an altar preserves position, value, radius and inRange unchanged, including a null position becoming the origin. Third, the factory returns hasAltar false together with the same empty values. A further check should confirm that the encoded byte count for the empty status matches writing those five fields directly, so the layout is provably unchanged.

@@ -3,7 +3,9 @@
  * long value, a radius and an in-range flag. encode writes the five fields in declaration order
  * and decode reads them back in that same order, so a change on one side must be mirrored on the
  * other. handle queues the work and, only when running on the client, passes the decoded message
- * to ClientPacketHandler.handleAltarStatus.
+ * to ClientPacketHandler.handleAltarStatus. When no altar exists, the constructor replaces the
+ * remaining fields with a fixed empty status, so the same values are written and read back on
+ * both sides regardless of what the sender passed.
  */
 package com.fenlalin.network.packet;
 
@@ -19,7 +21,9 @@
 
 /**
  * Server to client: the player's altar status. A missing position is sent as
- * the origin.
+ * the origin. Without an altar the status is always the empty one: the origin,
+ * a value of 0, a radius of 0 and not in range. The wire layout is the same in
+ * both cases, only the values differ.
  */
 public class AltarStatusPacket {
 
@@ -27,35 +31,56 @@
     private final BlockPos pos;
     private final long value;
     private final int radius;
-    /** Whether the player is within the altar's radius. */
+    /** Whether the player is within the altar's radius. Always false without an altar. */
     private final boolean inRange;
 
     public AltarStatusPacket(boolean hasAltar, BlockPos pos, long value, int radius, boolean inRange) {
         this.hasAltar = hasAltar;
-        // A null position is replaced with BlockPos.f_121853_ so that encode always has a position
-        // to write, including when hasAltar is false.
-        this.pos = pos == null ? BlockPos.f_121853_ : pos;
-        this.value = value;
-        this.radius = radius;
-        this.inRange = inRange;
+        if (hasAltar) {
+            // A null position is replaced with BlockPos.f_121853_ so that encode always has a
+            // position to write.
+            this.pos = pos == null ? BlockPos.f_121853_ : pos;
+            this.value = value;
+            this.radius = radius;
+            this.inRange = inRange;
+        } else {
+            // Without an altar the other fields carry no meaning, so they are fixed to the empty
+            // status: origin, zero value, zero radius and out of range. decode goes through this
+            // constructor as well, so the receiver applies the same rule as the sender.
+            this.pos = BlockPos.f_121853_;
+            this.value = 0L;
+            this.radius = 0;
+            this.inRange = false;
+        }
+    }
+
+    /**
+     * Returns the status for a player without an altar.
+     */
+    public static AltarStatusPacket none() {
+        return new AltarStatusPacket(false, null, 0L, 0, false);
     }
 
     public boolean hasAltar() {
         return hasAltar;
     }
 
+    /** The altar position, or the origin when there is no altar. */
     public BlockPos pos() {
         return pos;
     }
 
+    /** The altar value, or 0 when there is no altar. */
     public long value() {
         return value;
     }
 
+    /** The altar radius, or 0 when there is no altar. */
     public int radius() {
         return radius;
     }
 
+    /** Whether the player is within the altar's radius; false when there is no altar. */
     public boolean inRange() {
         return inRange;
     }
@@ -70,7 +95,8 @@
 
     public static AltarStatusPacket decode(FriendlyByteBuf buffer) {
         // Java evaluates these arguments left to right, so the reads consume the buffer in the
-        // order encode wrote it: flag, position, value, radius, flag.
+        // order encode wrote it: flag, position, value, radius, flag. The constructor then applies
+        // the empty-status rule again, so a packet without an altar never carries stray values.
         return new AltarStatusPacket(buffer.readBoolean(), buffer.m_130135_(),
                 buffer.m_130258_(), buffer.m_130242_(), buffer.readBoolean());
     }
